The development screen's evidence button always builds exactly one parking ticket, even though the event it posts carries a list of tickets. That makes it impossible to try the evidence screen with several tickets at once without going through the real ticket flow. Developers want to type several violation codes into the existing violation code field, separated by commas, and get one ticket per code with the same fine. Text without a comma must behave exactly as it does today, including empty text, so current habits keep working.

Right now `parkingTicketEvidenceButtonClicked` parses the fine and returns early if `Float.parseFloat` rejects it. It then calls `TFTicket.NewTicket` once with the raw violation code text and a `GeneralUtils.random(10)` id, sets the current user, and adds that single ticket to `event.tickets`. After that it posts the event sticky and opens the evidence screen. The event clearly holds a collection (`tickets.add`), so the receiving screen probably handles more than one ticket. This development shortcut can only ever feed it one, so the multi-ticket path of the evidence screen cannot be reached from here.

The screen has just two inputs, a fine and a violation code. The least intrusive way to describe several tickets is to let the violation code field hold a comma-separated list. Adding more EditTexts or a count field would mean layout changes and new bindings in the generated view binding class. Reusing the existing field keeps the layout and the `@BindView` fields as they are. All tickets share the one fine, which is enough for exercising the evidence flow.

Backward compatibility decides the parsing rule. The existing comment says the violation code text is passed as it stands, even when empty. So when the text contains no comma, I pass it through untouched as the single code, with no trimming. Only text with a comma is split. Each part is trimmed and empty parts are skipped, so "A12, B7," gives two codes, not three. I put this in a small private static helper, `parseViolationCodes`, next to the click handler. That keeps the handler readable and makes the rule easy to test on its own without an Activity.

One edge case is text made only of commas and spaces, such as ", ,". After splitting, nothing remains. Building a ticket with an empty code there would be surprising, since the user clearly asked for a list. So the handler returns without posting or opening anything. This mirrors what it already does for an unparseable fine. The comment that says only the fine is checked becomes false, so I rewrite it to state both rules.

Inside the loop, every ticket gets its own `GeneralUtils.random(10)` id and its own `setUser(TFUser.currentUser())` call, exactly as the single ticket does today. I keep calling `currentUser()` per ticket rather than hoisting it into a local. That keeps the calls shaped exactly as they are now. The sticky post and the start of `ParkingTicketAddEvidenceController` stay after the loop, so one event carries all tickets and the next screen still picks it up after it starts.

Some examples, each with fine "35". With code "A12", today one ticket with code "A12" is posted; after the change the result is identical. With an empty code field, today one ticket with code "" is posted, and that stays so, because the text has no comma. With "A12, B7", today one ticket with the literal code "A12, B7" is posted. Afterwards two tickets are posted, with codes "A12" and "B7", both with fine 35.0 and distinct random ids. With " , ", today one ticket with code " , " is posted; afterwards nothing is posted and the evidence screen does not open.

Other parts need small follow-ups. The file header comment says the button builds a single ticket from the two text fields, so it has to describe one ticket per code. The helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. Nothing callers use changes. `startActivity(Context)` and the public click handler names stay the same, so the generated binding and the screen that opens this activity keep working.

A test should pin down the helper's rule. Text without a comma comes back as one unchanged element, including "" and " A12 ". Comma-separated text is trimmed and empty parts are skipped. Text of only commas gives an empty list. An instrumentation test could then fill "A12,B7" and check that the sticky `ParkingTicketAddEvidenceEvent` holds two tickets.

@@ -1,8 +1,9 @@
 /*
  * Offers a screen of buttons that jump straight into other flows. Most buttons just start another
- * activity. The evidence button first builds a single ticket from the two text fields. It posts
- * that ticket as a sticky event and then opens the evidence screen, which can pick the event up
- * after it starts.
+ * activity. The evidence button first builds tickets from the two text fields, one per violation
+ * code when several codes are separated by commas, all with the same fine. It posts those tickets
+ * in one sticky event and then opens the evidence screen, which can pick the event up after it
+ * starts.
  */
 package com.velladex.ticketfighter.Screens.Development;
 
@@ -27,7 +28,9 @@
 import com.velladex.ticketfighter.Screens.TrafficTicket.TrafficCallOrChatActivity;
 import com.velladex.ticketfighter.Screens.TrafficTicket.TrafficTicketLocationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,14 +79,20 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Only the fine is checked; the violation code text is passed as it stands, even when
-        // empty.
-        TFTicket ticket = TFTicket.NewTicket(fine, parkingViolationCode.getText().toString(),
-                GeneralUtils.random(10), "", null);
-        ticket.setUser(TFUser.currentUser());
+        // Text without a comma is passed as one violation code as it stands, even when empty.
+        // Text with commas yields one ticket per non-empty code; if none remain, nothing is posted.
+        List<String> violationCodes = parseViolationCodes(parkingViolationCode.getText().toString());
+        if (violationCodes.isEmpty()) {
+            return;
+        }
 
         ParkingTicketAddEvidenceEvent event = new ParkingTicketAddEvidenceEvent();
-        event.tickets.add(ticket);
+        for (String violationCode : violationCodes) {
+            TFTicket ticket = TFTicket.NewTicket(fine, violationCode,
+                    GeneralUtils.random(10), "", null);
+            ticket.setUser(TFUser.currentUser());
+            event.tickets.add(ticket);
+        }
 
         // Posted sticky, so the event stays on the default bus and still reaches a subscriber that
         // registers later, such as one in the activity started next.
@@ -91,6 +100,26 @@
 
         ParkingTicketAddEvidenceController.startActivity(this);
 
+    }
+
+    /**
+     * Splits the violation code text into the codes of the tickets to build. Text without a comma
+     * gives a single code exactly as typed; otherwise each comma separated part is trimmed and
+     * empty parts are skipped.
+     */
+    private static List<String> parseViolationCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (!text.contains(",")) {
+            codes.add(text);
+            return codes;
+        }
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
